The file list handles unusual image files badly. A picture that is much longer than it is wide, such as a scrolling screenshot or a panorama, is kept as a very large bitmap just to fill a small icon. A picture that is cut off or damaged partway gets no thumbnail, even though part of it is readable. An image that yields no thumbnail, including every image on Android versions before API 28, gets only the default file icon.

Long images should give a small, centred thumbnail, damaged ones should show what can be read, and the rest should get their viewer's icon. Ordinary images must keep their current scaling.

The weak spot is how extractThumbnailImage picks its scale, and what detectIcon does when that method returns null. The present code works for a healthy photo of ordinary proportions. It does not plan for long images, incomplete images, or images that ImageDecoder cannot turn into a bitmap at all.

The sample size is the minimum of width / px and height / px, where px is 72 dp converted to pixels. Taking the minimum means the shorter side stays at least px long, which is right for a thumbnail that should not look blurred. The cost is that nothing limits the longer side. The more elongated the picture is, the more pixels end up in a bitmap that only serves as an icon.

Take a screen where px is 216 and a scrolling screenshot of 1080 by 20000. The two quotients are 5 and 92, so the sample size is 5 and the bitmap is about 216 by 4000, or 864,000 pixels. A panorama of 16000 by 430 is worse. Its quotients are 74 and 1, so the check sampleSize > 1 fails, no sampling is requested, and all 6,880,000 pixels are kept. One such file is tolerable, but a folder full of them is a real waste of memory.

Using the maximum of the two quotients would bound the long side, but it would shrink the short side to almost nothing. The 1080 by 20000 screenshot would become roughly 11 by 217, which is an unreadable sliver. It would also change the scaling of every ordinary photo. I prefer to keep the sample size as it is and cut the long side down to its middle part, because that keeps the detail and leaves normal pictures alone.

The crop needs a limit. I allow the long side up to three times the larger of the short side and px. A ratio of three leaves common tall phone screenshots, such as 1080 by 2400, in one piece. Using px as a floor for the short side matters for small pictures: a 200 by 20 strip has a ratio of ten, but it is already tiny, so there is no reason to cut it.

With px at 216, the screenshot scales to 216 by 4000 and the limit is 648. The offset is (4000 - 648) / 2, which is 1676, so the crop runs from 1676 to 2324 vertically and the result is 216 by 648. For the panorama the limit is 430 * 3, which is 1290, the offset is 7355, and the result is 1290 by 430. A 4000 by 3000 photo still gets sample size 13. Its scaled size is 307 by 230, which is well under the limit of 690, so it is not cropped.

There is one trap in ImageDecoder here. The crop rectangle is interpreted in the coordinates of the scaled image and must lie inside it. setTargetSampleSize lets the decoder settle the exact scaled size, which may differ by a pixel from my own integer division. When a crop applies, I therefore set the target size explicitly with the same numbers that the rectangle is computed from. When no crop applies, I keep the setTargetSampleSize call, so ordinary images go through the same request as today.

I also clamp the sample size to at least 1. Today it can be 0 for a picture whose short side is below px, which is harmless because the value is only compared with 1. Once I divide by it to get the scaled size, a 0 would throw, and the surrounding catch would quietly turn a good small image into one without a thumbnail.

Incomplete files are the second gap. By default decodeBitmap throws when the data ends early or turns out to be corrupt, and the catch in extractThumbnailImage swallows the exception. A half-downloaded photo therefore shows no picture, although its upper part may be readable. ImageDecoder offers a partial-image listener for this case, and returning true from it keeps the decoded lines and leaves the others blank. I accept incomplete and malformed data, but not SOURCE_EXCEPTION. That code means that reading the source itself failed, which says nothing useful about the picture.

The third gap is the image branch in detectIcon. It returns the result of extractThumbnailImage directly, so a null leaves the method before the ACTION_VIEW lookup below it is reached. A vector image that ImageDecoder cannot decode is one example. Any image on a device below API 28 is another, since the version check returns null there. Other document types do get as far as that lookup, so images are worse off than an ordinary document for no good reason.

I move the lookup into a method of its own and use it both for the ordinary case and as the fallback after a null thumbnail. Letting the image branch simply run on into the code below would also work, but a named step makes the order of attempts plain. The method has its own try and catch, as extractThumbnailImage does, so a failed query still ends in null. An empty image file also ends up with the viewer's icon, which I think is fair, because it is still a file that such an application would be asked to open. If no viewer exists, the result is still null and the default icon applies as before.

A BitmapFactory path for devices below API 28 is tempting, but I leave it out. It would need its own sampling, cropping and orientation handling for a shrinking set of devices, and the viewer's icon already tells the user what kind of file it is. Images on those versions do change from the default icon to the viewer's icon, so the comment at the version check has to say so.

The caller side needs no change as far as I can tell. FileCardContent branches on the result of getIcon, and it probably already handles a Drawable, because thumbnails and viewer icons are Drawables today. It is still worth checking how a 1:3 bitmap sits in the icon slot, although longer ones can already arrive there now.

Tests should pin down the crop calculation, which is why I make it internal and keep it free of the decoder. With px at 216, scaled sizes of 216 by 4000 and 16000 by 430 should give the two rectangles above, while 307 by 230 and 200 by 20 should give null, as should a long side exactly at the limit. As Rect is an Android class, these tests need an Android runtime or a simulation of one. On a device with API 28 or later, a truncated JPEG should produce a thumbnail, and an undecodable image should produce the viewer's icon.

@@ -3,7 +3,9 @@
  * a drawable resource id for most entry types, but for plain files it first calls detectIcon.
  * detectIcon reads the MIME type from the content resolver and, depending on the type, returns a
  * firmware icon, an APK's own icon, a scaled image thumbnail, or the icon of the first activity
- * that can view the file. The stored Context gives access to the package manager, resolver and
+ * that can view the file. Very long images are cropped to their middle part, and images that give
+ * no thumbnail get the viewer's icon instead.
+ * The stored Context gives access to the package manager, resolver and
  * resources. Companion helpers check paths on disk and turn exceptions into fallback values.
  */
 package aab.ru.foglamp.models.filemanager
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import aab.ru.foglamp.R
@@ -25,6 +29,7 @@
 import aab.ru.foglamp.utils.getURI
 import aab.ru.foglamp.utils.logE
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 data class FLFile(
@@ -49,6 +54,33 @@
                   ) {
     companion object {
         /**
+         * How many times longer than its short side a thumbnail may be. Tall phone screenshots
+         * stay below this ratio and are shown whole.
+         */
+        private const val MAX_THUMBNAIL_RATIO = 3
+
+        /**
+         * Returns the middle part to keep of an image that is too long for a thumbnail, or null
+         * when the whole image can be kept. width and height are the size after scaling, and the
+         * rectangle is in the same coordinates.
+         *
+         * A short side below minSide counts as minSide, so that small narrow images are not
+         * cropped for their proportions alone.
+         */
+        internal fun centeredThumbnailCrop(width: Int, height: Int, minSide: Int): Rect? {
+            val shortSide = max(min(width, height), minSide)
+            val longSide = max(width, height)
+            val limit = shortSide * MAX_THUMBNAIL_RATIO
+            if (longSide <= limit) return null
+
+            val offset = (longSide - limit) / 2
+            return if (width > height)
+                Rect(offset, 0, offset + limit, height)
+            else
+                Rect(0, offset, width, offset + limit)
+        }
+
+        /**
          * If building or querying the File throws, this returns true. A null path is checked as
          * the empty path.
          */
@@ -119,21 +151,43 @@
         return appInfo.loadIcon(pm)
     }
 
+    /**
+     * Decodes the image into a small bitmap. The short side decides the scale, and a long side
+     * that is still too long after scaling is cropped to its middle part.
+     *
+     * An image that is cut off or damaged partway gives a thumbnail of the part that could be
+     * read. Returns null when the image can't be decoded at all.
+     */
     private fun extractThumbnailImage(): Drawable? {
         try {
             // ImageDecoder needs API 28, so older devices get null here and the caller falls back
-            // to a default icon.
+            // to the icon of an application that can view the image.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
             val uri = File(path).getURI(context) ?: return null
             val src: ImageDecoder.Source =
                 ImageDecoder.createSource(context.contentResolver, uri)
             val drawable = ImageDecoder.decodeBitmap(src) { imageDecoder, imageInfo, _ ->
                 val px = 72.dpToPx(context)
-                val sampleSize = min(
-                    imageInfo.size.width / px,
-                    imageInfo.size.height / px
-                )
-                if (sampleSize > 1) imageDecoder.setTargetSampleSize(sampleSize)
+                val width = imageInfo.size.width
+                val height = imageInfo.size.height
+                // The quotient is 0 when a side is shorter than px. Such an image keeps its scale.
+                val sampleSize = max(1, min(width / px, height / px))
+                val scaledWidth = width / sampleSize
+                val scaledHeight = height / sampleSize
+                val crop = centeredThumbnailCrop(scaledWidth, scaledHeight, px)
+                if (crop != null) {
+                    // The crop must lie inside the scaled image. setTargetSampleSize may round
+                    // the size differently, so the size used for the crop is set explicitly.
+                    imageDecoder.setTargetSize(scaledWidth, scaledHeight)
+                    imageDecoder.setCrop(crop)
+                } else if (sampleSize > 1) {
+                    imageDecoder.setTargetSampleSize(sampleSize)
+                }
+                // Returning true keeps the lines decoded so far and leaves the rest blank. This is
+                // fine for incomplete or malformed data, but not when reading the source failed.
+                imageDecoder.setOnPartialImageListener { exception ->
+                    exception.error != ImageDecoder.DecodeException.SOURCE_EXCEPTION
+                }
             }
             return BitmapDrawable(context.resources, drawable)
         } catch (e: Exception) {
@@ -161,8 +215,21 @@
             // This is a substring match, so any MIME type containing "image/" is treated as an
             // image.
             if (mime.contains("image/")) {
-                return extractThumbnailImage()
-            }
+                // Without a thumbnail the image is treated like any other document.
+                return extractThumbnailImage() ?: extractViewerIcon(uri)
+            }
+            return extractViewerIcon(uri)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the icon of the first activity that can view the given uri. Returns null when there
+     * is no such activity or when the query fails.
+     */
+    private fun extractViewerIcon(uri: Uri): Drawable? {
+        try {
             val packageManager = context.packageManager
             val mainIntent = Intent(Intent.ACTION_VIEW)
             mainIntent.data = uri
